On the tweet visibility screen, each tap on a row fires its own update request at once, even while an earlier request has not yet returned. Quick taps therefore put several changes in flight together. Their answers can arrive in any order, and a late failure redraws the old check mark over a newer choice. The screen can end up showing one option while another is saved. Only one change should be outstanding at a time. The user's latest tap should still win, and the check mark should match what was last confirmed.

The screen shows four rows, and each row has its own check mark. In onClick, a tap on a row that is not already checked hides every mark through setViewGone, shows the tapped row's mark, and calls changeState with that row's code. changeState builds a UserRequest and drops it into mRequestQuee straight away. Nothing records that a request is outstanding. The field state only changes inside the success branch of onResponse. Every failure path calls restoreState, which redraws the marks from state.

That design is fine for a single tap. It breaks when the user taps a second row before the first answer comes back. Take state 0 and a tap on myself, then a quick tap on only friend. Two requests are now in flight, one with code 1 and one with code 2. Suppose the first one fails. onErrorResponse calls restoreState, and because state is still 0 the mark jumps back to no-create, even though the user's current choice is only friend and that request is still pending. When the second request then succeeds, state becomes 2 and the user cache is updated, but nothing redraws the marks. The screen shows no-create while the saved value is 2.

The order of success answers matters too. If both succeed but code 2 comes back before code 1, state ends at 1 while the mark sits on only friend. Which value the server actually keeps depends on the order in which it processed the two updates. The screen has no way to know that. The cause in every case is the same: several requests are running at once, and each handler acts as if it were the only one.

I want one request outstanding at a time, with the user's latest tap still honoured. A field mRequesting marks that a request is running. A field mPendingCode holds the code of a row tapped while that request waits. I use a constant NO_PENDING of -1 for "nothing held", because valid codes are 0 to 3. A new helper, sendCode, is the single entry point from onClick. If nothing is running it sets mRequesting and calls changeState. Otherwise it only stores the code in mPendingCode, overwriting any earlier held tap. A burst of taps therefore costs at most one extra request, for whichever row was tapped last.

The other half is finishRequest. Both response handlers call it once they have dealt with the answer. It clears mRequesting and returns if nothing is held. Otherwise it takes the held code, clears mPendingCode, draws that code's mark, and sends it only if it differs from the freshly saved state. Redrawing is needed because a failure handler may just have called restoreState and pulled the mark back to the old row. The user's latest choice must be on screen while its own request runs, which keeps the existing comment in changeState true: the mark has already moved before the request runs.

To draw an arbitrary code I pull the body of restoreState into showCode(int code). It keeps the same mapping: 0 is no-create, 1 is myself, 2 is only friend, and anything else is anyone. restoreState becomes showCode(state), so its callers and meaning stay unchanged. The comment about hiding all marks first and the fallthrough to anyone moves along with that body.

changeState currently takes an ImageView and a visibility besides the code, but its body only uses code. A held tap is known only by its code, so I shrink the private signature to changeState(int code) and fix its javadoc. onClick then calls sendCode with the same codes it passes today: 0 for no-create, 2 for only friend, 3 for anyone and 1 for myself. The rest of each branch stays as it is, including the check that ignores a tap on the row already checked.

Another approach the code suggests is to disable the four rows with setOnClickListener(null) or setEnabled while a request runs. That would make the screen feel frozen on a slow connection, and taps would be silently lost. A second approach is to cancel the earlier request when a new tap arrives. But the server may already have applied the earlier update, so cancelling would not make the order safe. Holding only the newest tap and sending it after the answer keeps requests strictly in order, so the last request the server sees is the user's last choice.

I have to place finishRequest carefully. In onErrorResponse it goes after restoreState. In onResponse it goes once at the very end, after the if and else chain, so the null response, the nonzero status and the success branch all reach it. On success, state = code has already run by then. That is what lets finishRequest skip a held code equal to the newly confirmed state.

Running the earlier example through the new lines: state 0, tap myself, then only friend. The first tap sends code 1. The second tap moves the mark to only friend and holds 2 without sending anything. If code 1 fails, restoreState draws no-create, then finishRequest draws only friend and sends 2 because 2 differs from 0. When that succeeds, state is 2 and the mark is already correct. If code 1 succeeds instead, state becomes 1 and 2 is sent next, with the same end result.

A second case checks the skip. With state 0, tap myself, then no-create, then myself again. The held code ends as 1 after the last tap. If code 1 succeeds, state is 1, finishRequest draws myself and sends nothing, so there is no duplicate. If code 1 fails, state stays 0, so 1 is sent again, which is correct because the user still wants myself.

Some things stay as they are. The offline check in onClick still comes first, so a tap without network only shows the toast and neither moves a mark nor holds a code. A held code is sent later without a new network check. If the network has dropped by then, the error handler restores the saved state as before. mRequesting is not saved across recreation. A recreated screen starts idle and reads its state from the intent as today, so that path is unchanged. The request body, the User setters and the write-back to CosApp stay exactly as they are.

The class header says each tap sends the new code at once and that failures put the marks back to the saved state. Both statements become only partly true, so I rewrite that paragraph to describe the one-request rule and the held tap. A test should tap two rows in quick succession and check that only one request is queued until the first response is delivered. It should then deliver an error for the first request and check that the only-friend mark is visible and a second request with code 2 follows. Another case should deliver success for a held code equal to the new state and check that no further request is queued.

@@ -2,9 +2,11 @@
  * Screen for choosing who can see one kind of tweet. The caller supplies a title, an option key
  * and the current code through the intent. The user picks one of four rows, and each row has its
  * own check mark. Tapping a row moves the check mark at once and sends the new code to the server
- * through an update request. On success the code becomes the saved state and is copied into the
- * cached game user. On an error or a nonzero status the check marks are put back to the last saved
- * state.
+ * through an update request. Only one request runs at a time: a row tapped while a request is
+ * waiting for its answer is held, and only the latest such tap is kept. On success the code becomes
+ * the saved state and is copied into the cached game user. On an error or a nonzero status the
+ * check marks are put back to the last saved state. Once the answer is handled, a held tap is shown
+ * again and sent as the next request, unless it already matches the saved state.
  */
 package com.nd.cosbox.activity;
 
@@ -29,6 +31,10 @@
     public static final String TITLE = "title";
     public static final String OPTION_NAME = "option_name";
     public static final String STATE = "state";
+    /**
+     * Value of mPendingCode when no tap is being held.
+     */
+    private static final int NO_PENDING = -1;
     private LinearLayout mLlNoCreate;
     private LinearLayout mLlOnlyFriend;
     private LinearLayout mLlAnyOne;
@@ -48,6 +54,15 @@
      * it.
      */
     private int state;
+    /**
+     * True while an update request has been queued and its answer has not been handled yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Code of the row tapped last while a request was running, or NO_PENDING. It is sent once the
+     * running request finishes.
+     */
+    private int mPendingCode = NO_PENDING;
 
     /**
      * Packs the three values under the keys that initView reads back.
@@ -107,25 +122,25 @@
                 mIvNoCreate.setVisibility(View.VISIBLE);
                 // Row codes do not follow screen order: no-create is 0, myself is 1, only friend
                 // is 2 and anyone is 3. restoreState uses the same mapping.
-                changeState(mIvNoCreate, View.VISIBLE, 0);
+                sendCode(0);
             }
         } else if (v == mLlOnlyFriend) {
             if (mIvOnlyFriend.getVisibility() != View.VISIBLE) {
                 setViewGone();
                 mIvOnlyFriend.setVisibility(View.VISIBLE);
-                changeState(mIvOnlyFriend, View.VISIBLE, 2);
+                sendCode(2);
             }
         } else if (v == mLlAnyOne) {
             if (mIvAnyOne.getVisibility() != View.VISIBLE) {
                 setViewGone();
                 mIvAnyOne.setVisibility(View.VISIBLE);
-                changeState(mIvAnyOne, View.VISIBLE, 3);
+                sendCode(3);
             }
         } else if (v == mLlMyself) {
             if (mIvMyself.getVisibility() != View.VISIBLE) {
                 setViewGone();
                 mIvMyself.setVisibility(View.VISIBLE);
-                changeState(mIvMyself, View.VISIBLE, 1);
+                sendCode(1);
             }
         }
     }
@@ -140,14 +155,21 @@
 
     // 恢复为最后一次保存成功的状态
     private void restoreState() {
+        showCode(state);
+    }
+
+    /**
+     * Draws the check mark for code.
+     */
+    private void showCode(int code) {
         // Hides all four marks first, so exactly one ends up visible. Any code other than 0, 1 or
         // 2 falls to the anyone row; for example, 3 or 7 both check anyone.
         setViewGone();
-        if (state == 0) {
+        if (code == 0) {
             mIvNoCreate.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
+        } else if (code == 1) {
             mIvMyself.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (code == 2) {
             mIvOnlyFriend.setVisibility(View.VISIBLE);
         } else {
             mIvAnyOne.setVisibility(View.VISIBLE);
@@ -155,12 +177,42 @@
     }
 
     /**
+     * Sends code to the server, or holds it while an earlier change is still waiting for its
+     * answer. Only the latest held code is kept, so a burst of taps ends in at most one more
+     * request.
+     */
+    private void sendCode(int code) {
+        if (mRequesting) {
+            mPendingCode = code;
+            return;
+        }
+        mRequesting = true;
+        changeState(code);
+    }
+
+    /**
+     * Called once the answer to the running request has been handled. If the user tapped another
+     * row meanwhile, its check mark is shown again and, unless it already matches the saved
+     * state, it is sent as the next request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingCode == NO_PENDING) {
+            return;
+        }
+        int next = mPendingCode;
+        mPendingCode = NO_PENDING;
+        showCode(next);
+        if (next != state) {
+            sendCode(next);
+        }
+    }
+
+    /**
      * 修改服务端状态
-     * @param mIv 待修改的imageview
-     * @param curShow 本来显示还是不显示
      * @param code 修改可见状态值
      */
-    private void changeState(final ImageView mIv, final int curShow, final int code) {
+    private void changeState(final int code) {
         // The check mark has already moved before this request runs. The handlers below either
         // confirm that choice or undo it.
         UserRequest getUserInfRequest = new UserRequest(
@@ -171,6 +223,7 @@
                         // Rolls the check marks back to the last confirmed code after a network
                         // error.
                         restoreState();
+                        finishRequest();
                     }
 
                     @Override
@@ -214,6 +267,8 @@
                         } else {
                             restoreState();
                         }
+                        // Sends a row tapped while this request was running, if any.
+                        finishRequest();
                     }
                 },
                 UserRequest.UpdateTweetSetting(name, code));
